If the fragment is hidden or not visible when the last countdown tick arrives, that tick is thrown away. The resend view then keeps showing a stale number, stays unclickable, and the countdown is never reset to 120, so the user cannot ask for a new code without leaving the screen. The displayed number also comes from the shared counter rather than from the tick being handled. Ticks that arrive while the screen is hidden should still move the countdown on. The view should catch up when the screen is shown again. The resend tap should be ignored while a countdown is running.

Today handleMessage folds every decision into a single condition: the fragment must be visible, not hidden, and the message must have what equal to 120. Only then does it look at the posted number. When that number is 0 or more it writes the seconds into countdownView and makes it unclickable. When it is below zero it restores the resend text, makes the view clickable and focusable, and sets countdown back to 120. Any tick that fails the visibility check is dropped completely, and the comment above the check says as much.

The danger is in the final tick. The countdown ends with a -1, and that -1 is the only message that ever re-enables the view and resets countdown. Suppose the user switches to another fragment, or the screen is otherwise not visible, while that -1 is delivered. Nothing happens. The timer has already finished its run, so no later tick will repair things. countdownView keeps whatever number it last showed, for example "3", and stays unclickable. countdown is never set back to 120. When the user returns, the resend control is dead, and the only way out is to leave the screen. The rule "drop ticks while hidden" was meant to save work on an invisible view, but it also throws away state changes that matter.

There is a second, smaller flaw in the same branch. Visible ticks show the field countdown, not the value carried in msg.obj. The task lowers that field on the timer's own thread, so by the time the main thread handles a message the field has probably already moved on from the value that was posted. The tick already carries the number it belongs to, and that is the number that should be shown.

My fix splits "record the tick" from "draw the tick". Every message with what equal to 120 is now recorded, whether or not the fragment can be seen. The posted number goes into a new field, remainingSeconds, and a negative number resets countdown to 120 right away. That reset no longer depends on the view being on screen, which is the core of the bug. Drawing moves into a small helper, renderCountdown. It reads remainingSeconds and either shows the seconds and makes the view unclickable, or restores the resend text and makes it clickable and focusable. These are the same two outcomes as today, except that the number shown is the posted one.

If a tick arrives while the fragment is hidden or not visible, handleMessage marks the state as stale and does not draw. Two lifecycle hooks then bring the view up to date. onHiddenChanged draws when the fragment becomes unhidden, and onResume draws when the fragment comes back to the foreground. Both call their super method first, since BaseFragment probably has lifecycle work of its own there. Both draw only when the stale flag is set. If nothing was missed, they leave the view alone.

That stale check matters for the first appearance. remainingSeconds starts at -1, which means no countdown is running. If onResume drew on every resume, it would replace the layout's initial text with the resend string before the user had ever asked for a code. Drawing only when a tick was actually skipped keeps the first screen exactly as it is today.

I thought about handling this by forcing the view update even while hidden, which would mean simply dropping the visibility check. That would be a smaller change. But it goes against the stated intent of not touching an invisible view, and isVisible is also false when the view is not attached to a window. Recording the state and drawing later keeps that intent and still stops any transition from being lost.

I also thought about having the timer task itself notice that its messages were ignored, or about reposting the last tick. Both would touch VerifyCodeCountdownTask, which is constructed with the fragment and the timer and probably relies on the current message shape. Nothing about that shape needs to change. what is still 120 and obj is still an Integer, so the fix stays inside this class.

onClick gains a guard as well. While remainingSeconds is 0 or more, a tap on the countdown view is ignored before PhoneValidator is even asked. Normally the view is already unclickable then. But the success callback for a send can arrive after the user has hidden the fragment, and in that case the first ticks are only recorded, so the view would still be clickable from before. Without the guard a second tap in that window would start a second request and then a second timer. onSuccess does cancel the first timer, but the second request is pure waste.

Here is an example under the present lines. The user requests a code and then hides the fragment at 5 seconds left. The ticks 4, 3, 2, 1, 0 and -1 are all dropped. On return the view still reads "5", it cannot be tapped, and countdown holds whatever the task left in it instead of 120. Under the new lines, each of those ticks updates remainingSeconds, and the -1 sets countdown to 120 and marks the state stale. When onHiddenChanged(false) runs, renderCountdown shows the resend text and the view is clickable again.

Here is a visible tick under both versions. Say the message carries 57, but the task has already lowered the field to 56. Today the view shows "56". With the change it shows "57", the value that tick was posted for. Once the countdown reaches -1, both versions restore the same resend string and the same clickable and focusable state.

renderCountdown returns early if countdownView is null. This is only for a lifecycle callback that runs before onCreateView has injected the views. It is not a general guard. It clears the stale flag whenever it draws. The countdown field's comment says handleMessage resets it to 120 when the countdown ends, and that stays true. I also add a sentence to the class comment about hidden ticks. onDestroy still cancels the timer, and any message already queued after that only updates fields.

A test should cover three things. First, it should post the sequence 1, 0, -1 while the fragment is hidden, and check that countdown is 120 and that unhiding shows the resend text with a clickable view. Second, it should check that a visible tick shows msg.obj rather than the field. Third, it should check that a tap while remainingSeconds is 0 or more never reaches requestVerifyCode.

@@ -4,7 +4,9 @@
  * VerifyCodeCountdownTask posts the remaining seconds back, and handleMessage shows them until the
  * count drops below 0 and resend becomes tappable again. The next action sends the phone and the
  * entered code to requestTicket and hands the returned string to BindYetAcitivity.showFragment.
- * The timer is cancelled when a new code is sent and when the fragment is destroyed.
+ * The timer is cancelled when a new code is sent and when the fragment is destroyed. Ticks that
+ * arrive while the fragment is hidden still update the countdown state, and the view catches up
+ * when the fragment is shown or resumed again.
  */
 package com.zalviro.sns.fragment;
 
@@ -59,6 +61,16 @@
      */
     int countdown = 120;
     private Timer countdownTimer;
+    /**
+     * Seconds carried by the last tick that handleMessage received, or -1 when no countdown is running.
+     * It is kept even while the fragment is hidden, so the countdown view can be redrawn later.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True when a tick was recorded while the fragment could not be seen and the view still shows an
+     * older state.
+     */
+    private boolean countdownStale;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +113,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.countdown:
+			// While a countdown is running no new code is requested, even if the view has not
+			// been redrawn as unclickable yet.
+			if (remainingSeconds >= 0) {
+				break;
+			}
 			// A code is requested only when PhoneValidator accepts the phone.
 			if (PhoneValidator.validatePhone(getActivity(), phone)) {
 			 presenter.requestVerifyCode(2, phone);
@@ -140,23 +157,59 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Ticks that arrive while the fragment is hidden or not visible are dropped, while the
-		// timer keeps counting.
-		if (isVisible() && !isHidden() && 120 == msg.what) {
+		if (120 == msg.what) {
+			// Every tick is recorded, even while the fragment is hidden or not visible, so the
+			// final -1 always ends the countdown and resets countdown to 120 for the next send.
 			int num = (Integer) msg.obj;
-			// Values of 0 or more keep the view unclickable. The final -1 restores the resend text
-			// and resets countdown to 120 for the next send.
-			if (num >= 0) {
-				countdownView.setText("" + countdown);
-				countdownView.setClickable(false);
+			remainingSeconds = num;
+			if (num < 0) {
+				countdown = 120;
+			}
+			// Only the view update waits until the fragment can be seen again.
+			if (isVisible() && !isHidden()) {
+				renderCountdown();
 			} else {
-				countdownView.setText(getResources().getString(R.string.resend));
-				countdownView.setClickable(true);
-				countdownView.setFocusable(true);
-				countdown = 120;
+				countdownStale = true;
 			}
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Shows the state of the last tick. Values of 0 or more show the seconds and keep the view
+	 * unclickable. The final -1 restores the resend text and makes the view clickable again.
+	 */
+	private void renderCountdown() {
+		if (countdownView == null) {
+			return;
+		}
+		if (remainingSeconds >= 0) {
+			countdownView.setText("" + remainingSeconds);
+			countdownView.setClickable(false);
+		} else {
+			countdownView.setText(getResources().getString(R.string.resend));
+			countdownView.setClickable(true);
+			countdownView.setFocusable(true);
+		}
+		countdownStale = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Ticks that arrived while hidden were only recorded; show where the countdown is now.
+		if (!hidden && countdownStale) {
+			renderCountdown();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks that arrived while the fragment was not visible were only recorded.
+		if (countdownStale) {
+			renderCountdown();
+		}
 	}
 	/**
 	 * 异常的统一处理
